When an image push arrives and the preview cannot be shown, the user gets nothing at all. A failed or timed-out download, a bitmap that cannot be written to private storage, or an activity launch that throws is only logged, and the push is silently dropped. The title and body are already in hand, and the class can already build a plain text notification for them. The wanted behaviour is that whenever the image path fails, the user still gets that ordinary title-and-body notification, including on devices that need a notification channel.

Today showImage builds the ImageActivity intent and queues an ImageRequest on the main thread. The success listener saves the bitmap through createImageFromBitmap, starts the activity and, when the device is not awake, calls Notify. There are three ways this can fail. The error listener only logs "Volley Error:" plus the message. A null result from createImageFromBitmap makes onResponse return early, and the comment above that return says outright that a failed save means nothing is shown. Any exception thrown while starting the activity is caught and logged with Log.e. In all three cases the push, which has a perfectly usable title and body, never reaches the user.

The class already knows how to present this push without an image, because builder() produces a big-text notification whose tap and both buttons go to the click-handling service. Showing that notification when the image path fails is the natural fallback. It reuses the tap handling the rest of the app already expects. A new, cut-down notification would lose the click service and its extras.

I put the fallback in one private method, showFallbackNotification. It takes a short reason string that is used only in its log line. It gets the NotificationManager from the application context, calls builder(), and posts the result under Global.NotificationID, the same id that Notify uses. The two paths never both post for one push, so sharing the id only means a later push replaces an earlier one, just as Notify already behaves. The method catches and logs its own exceptions, so a fallback that fails cannot turn into a crash inside a Volley callback.

The channel is the part that needs care. builder() uses NotificationCompat.Builder and assigns no channel, and the Notify comment says a notification on API 26 and up needs the web channel in order to be shown. setWebChannel takes a platform Notification.Builder. So on API 24 and up I rebuild a platform builder from the finished notification with Notification.Builder.recoverBuilder, pass it through setWebChannel exactly as Notify does, and build again. Title, text, style, content intent and actions all live on the platform notification, so they survive the round trip. Below API 24 there are no channels, and builder()'s notification is posted as it is. I chose this over copying builder()'s icon, colour and intent logic into a platform builder, because copying would create a second place where that logic must be kept in step.

In onResponse I track whether the activity has actually started, in a local launched flag that is set right after ctx.startActivity. A null save result now calls the fallback before returning. The catch block calls the fallback only when launched is still false. That matters because Notify runs after the activity has started, and if Notify throws, the image is already on screen and a second notification would be a duplicate. The fallback call comes before the existing Log.e, which is left unchanged. That way a null exception message cannot stop the fallback from running. The error listener keeps its debug log and then calls the fallback. Because the retry policy allows one retry, the fallback fires only after Volley has given up.

Two examples. If the preview URL returns an error, today the only effect is one debug log line. With the fallback, a notification appears with the model's title and body, id Global.NotificationID, and a tap opens HandleNotificationClickService with the model's extras. If the bitmap decodes but openFileOutput throws, createImageFromBitmap returns null. Today onResponse returns and nothing is shown. With the fallback, the same text notification appears. If the save works and the device is awake, nothing changes: the activity starts and no extra notification is posted.

The comments have to be mended. The header says download and save failures are only logged and nothing is shown, and the inline comment says a failed save means nothing is shown. Both become false. "APP_PUSH_ACTIVE" is still set to "true" at the start of showImage even when the fallback runs. What readers of that value expect is probably not affected, but it still has to be checked.

A test should check four things. A Volley error produces exactly one posted notification with the model's title. A null save produces one. A successful save does not call the fallback. An exception thrown from Notify after a successful startActivity does not add the fallback notification.

@@ -4,8 +4,8 @@
  * model's image sized to the screen width and opens ImageActivity with the model. It queues a
  * Volley request on the main thread and, on success, saves the bitmap to a private file through
  * createImageFromBitmap. It starts the activity only if that save worked, and calls Notify to post
- * a launching notification when the device is not awake. Download and save failures are only
- * logged, and nothing is shown.
+ * a launching notification when the device is not awake. When the download, the save or the
+ * launch fails, it posts the builder() notification instead, so the push still reaches the user.
  */
 package com.lanbelix.tpush.model;
 
@@ -165,18 +165,27 @@
                             @Override
                             public void onResponse(Bitmap bitmap)
                             {
+                                boolean launched = false;
                                 try{
                                     Log.d("appPush", "Volley success" );
                                     String myImage = createImageFromBitmap(bitmap, "myImage");
                                     // The activity is started only after the bitmap was written,
-                                    // so a failed save means nothing is shown.
-                                    if (myImage == null) return;
+                                    // so a failed save falls back to the plain text notification.
+                                    if (myImage == null) {
+                                        showFallbackNotification("image save failed");
+                                        return;
+                                    }
                                     ctx.startActivity(appPush);
+                                    launched = true;
                                     // When the device is not awake, a notification carrying the
                                     // same ImageActivity intent is also posted.
                                     if (Global.IsAwake(ctx) == false) Notify("appPush", "Notification", appPush);
                                     Log.d("appPush", "Volley Launch Intent");
-                                }catch (Exception e){ Log.e("appPush",e.getMessage()); }
+                                }catch (Exception e){
+                                    // Only fall back if the image was not already put on screen.
+                                    if (!launched) showFallbackNotification("image launch failed");
+                                    Log.e("appPush",e.getMessage());
+                                }
 
                             }
                         }, 0, 0, null,
@@ -185,6 +194,7 @@
 
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("appPush", "Volley Error:"+error.getMessage());
+                                showFallbackNotification("image download failed");
                             }
                         });
                 // 30-second initial timeout with one retry. On a timeout, the retry's timeout
@@ -215,6 +225,29 @@
         return savedName;
     }
 
+    /**
+     * Posts the plain notification from builder() under Global.NotificationID when the image
+     * preview cannot be shown. On API 24 and up the notification is rebuilt as a platform builder
+     * so that setWebChannel can assign the channel needed on API 26 and up.
+     */
+    private void showFallbackNotification(String reason) {
+        try {
+            Context ctx = this.context.getApplicationContext();
+            NotificationManager mNotifyMgr = (NotificationManager) ctx
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = builder();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Notification.Builder recovered = Notification.Builder.recoverBuilder(ctx, notification);
+                setWebChannel(mNotifyMgr, recovered);
+                notification = recovered.build();
+            }
+            mNotifyMgr.notify(Global.NotificationID, notification);
+            Log.d("appPush", "Fallback notification posted: " + reason);
+        } catch (Exception e) {
+            Log.e("appPush", "Fallback notification failed: " + e.getMessage());
+        }
+    }
+
 
     /**
      * Posts a notification with the default sound that reopens notifIntent, using request code 0
